The MIDP drawing layer quietly accepts arguments that a real MIDP device would reject, and then draws something wrong instead of failing. A drawRegion transform outside 0 to 7 puts the untransformed region at the canvas origin. A source region that runs past the image goes straight to the bitmap call. Colour components or alpha values outside 0 to 255 produce odd colours. Contradictory anchors such as HCENTER together with RIGHT are resolved silently. These calls should reject bad input with an IllegalArgumentException whose message names the call, the offending value and the allowed range, so porting mistakes surface where they are made.

This class stands in for the MIDP Graphics object. Games written against MIDP expect the platform to throw IllegalArgumentException on malformed drawing arguments. Right now almost every argument is passed through unchecked, so a mistake in a ported caller shows up as a wrong picture on screen and never as an error. Nothing on that screen points back to the call that caused it.

The clearest case is drawRegion. The switch covers codes 0 through 7 and has no default. The comment above it admits that any other code leaves m at identity, so the region is drawn at the canvas origin. Take transform 8 with x_dest 50 and y_dest 60. Today the crop lands untransformed at (0, 0), and the anchor offsets and destination are ignored entirely. After the change the call throws "drawRegion: transform must be 0 to 7, got 8" before anything is drawn. With the check in place that comment becomes false, so I rewrite it to say that out-of-range codes are rejected above and one of the cases always applies.

drawRegion also copies x_src, y_src, width and height into srcRect without looking at the image. A negative size or a crop that runs past the bitmap is handed straight to drawBitmap. I check three things before srcRect is filled: width and height must not be negative, x_src and y_src must not be negative, and the crop must fit inside src.getWidth() and src.getHeight(). I write the fit test as width > src.getWidth() - x_src rather than x_src + width > src.getWidth(), so a huge width cannot overflow into a negative sum and slip through. A zero-sized region stays legal; it simply draws nothing, as before. The message gives the requested region and the image size, because the usual cause is a frame table that does not match the image it is used with.

The colour path has a similar gap. setColor(int red, int green, int blue) hands the components straight to setARGB. That probably packs them by shifting without masking, so an out-of-range component bleeds into its neighbour. For red 256, green 0, blue 0, the red bits probably end up in the alpha byte, which is already 0xFF, and the result is opaque black instead of an error. I reject each component outside 0 to 255 and name which component it was. The single-argument setColor stays as it is. It deliberately ORs in full opacity and ignores whatever the caller put in the top byte, and its comment already documents that.

The alpha values have the same problem. setAlpha and the alpha overloads of fillRect and drawRect pass alpha into Paint.setAlpha unchecked. What Paint makes of 300 or -1 is not something a caller can reason about, and it is certainly not the translucency they meant. All three get the same 0 to 255 check. In fillRect and drawRect the check runs before obj is touched, so a rejected call leaves the working Paint as it was. That keeps the "set back to opaque afterwards" invariant from being half-applied.

Anchors are the last gap. drawImage and drawRegion resolve HCENTER before RIGHT and VCENTER before BOTTOM, and drawString resolves HCENTER before RIGHT. Conflicting bits are therefore silently tolerated. With anchor HCENTER | RIGHT (value 9) and a 40-pixel image at x 100, drawImage today draws from x 80, as though RIGHT were not there. MIDP would reject that anchor, so a caller that passes it has a bug. Unknown bits are ignored the same way. So is BASELINE on an image, which the image path never consults.

I want one shared rule, because three calls need nearly the same check. It should reject bits outside the seven anchor constants and more than one of LEFT, HCENTER and RIGHT. It should also reject more than one of TOP, VCENTER, BOTTOM and BASELINE, plus the single constant a given call cannot honour. For images that constant is BASELINE; for strings it is VCENTER. A small private static helper takes the call name, the anchor, the forbidden bit and that bit's printable name. Two private constants collect the horizontal and vertical masks. Anchor 0 has no bits set, so it passes, and MIDP treats it as the top-left default. Integer.bitCount on each masked group is the simplest way to say "at most one".

I considered putting the checks inside the existing anchor if/else chains, for example throwing in a branch when both HCENTER and RIGHT are set. That would spread the rule across three methods and would still miss unknown bits and the forbidden constant. A single helper called at the top of each method keeps the geometry code untouched and the rule in one place.

A similar choice comes up for drawRegion's transform. A default case in the switch that throws would also work. But it would only fire after srcRect, dstRect and the anchor offsets have been computed, and after the anchor has been accepted. I prefer to validate everything up front, in a fixed order: transform, size, bounds, anchor. Then the first message a developer sees is about the most fundamental problem.

drawString gets the anchor check even though it reads only the horizontal bits and always treats y as the top of the text. The check does not change that behaviour for BASELINE or BOTTOM; making those anchors actually move the text is a separate job. But a string anchored VCENTER is invalid under MIDP. Combining HCENTER with RIGHT is a caller error whatever this method does with the vertical bits.

The main compatibility question is whether callers pass anything these checks now reject. In the program, images are anchored with combinations like BOTTOM | HCENTER, drawRegion is called with LEFT | TOP, and drawString is called with BOTTOM plus a horizontal constant. All of these pass. The game was written for MIDP, where these same arguments would have thrown, so well-behaved calls should be unaffected. The anchor values read from the image property table in the utility class still need a look, but they were presumably valid MIDP anchors to begin with.

I leave the unimplemented stubs alone. Adding argument checks to methods that draw nothing would be pointless. I also leave the canvas being null before setCanvas: that is a lifecycle matter, not an argument error. setClip and clipRect keep accepting negative sizes, since MIDP defines those as an empty clip, not an error.

Tests should pin several cases to IllegalArgumentException: drawRegion with transform -1 and 8, with a crop one pixel past the right or bottom edge, and with negative width; setColor with 256 in each component in turn; setAlpha, fillRect and drawRect with -1 and 256. drawImage should throw for anchors 9, 128 and TOP | BASELINE, and drawString for anchors 9 and VCENTER. On the passing side, anchors 0, TOP | LEFT and BOTTOM | HCENTER must go through, as must a region exactly the size of the image, every transform from 0 to 7, and the boundary values 0 and 255. The tests should also confirm that obj's alpha is still 255 after a rejected fillRect call.

@@ -91,6 +91,11 @@
     }
 
     public void setColor(int red, int green, int blue) {
+        // Components outside 0 to 255 would spill into neighbouring channels when packed, so they
+        // are rejected instead of producing an unrelated colour.
+        checkRange("setColor", "red", red, 0, 255);
+        checkRange("setColor", "green", green, 0, 255);
+        checkRange("setColor", "blue", blue, 0, 255);
         color.setARGB(255, red, green, blue);
     }
 
@@ -154,6 +159,8 @@
     }
 
     public void fillRect(int x, int y, int width, int height, int alpha) {
+        // Checked before obj is touched, so a rejected call leaves the working Paint unchanged.
+        checkRange("fillRect", "alpha", alpha, 0, 255);
         // Setting the colour also resets alpha to that colour's alpha, so the given alpha has to
         // be applied after it. obj is set back to opaque afterwards.
         obj.setColor(color.getColor());
@@ -177,6 +184,7 @@
     }
 
     public void drawRect(int x, int y, int width, int height, int alpha) {
+        checkRange("drawRect", "alpha", alpha, 0, 255);
         obj.setColor(color.getColor());
         obj.setAlpha(alpha);
         obj.setStyle(Paint.Style.STROKE);
@@ -205,6 +213,9 @@
     }
 
     public void drawString(String str, int x, int y, int anchor) {
+        // Text cannot be centred vertically, and conflicting or unknown anchor bits are rejected
+        // even though only the horizontal bits are used below.
+        checkAnchor("drawString", anchor, VCENTER, "VCENTER");
         // Copies the font's Paint settings into obj, then applies the current colour. Only the
         // horizontal anchor bits are read: x marks the text's centre for HCENTER, its right edge
         // for RIGHT, and otherwise its left edge.
@@ -240,6 +251,9 @@
     }
 
     public void drawImage(Image img, int x, int y, int anchor) {
+        // Images have no baseline, and conflicting anchors such as HCENTER | RIGHT are rejected
+        // instead of letting one of them win silently.
+        checkAnchor("drawImage", anchor, BASELINE, "BASELINE");
         int pX = x;
         int pY = y;
 
@@ -262,6 +276,7 @@
     }
 
     public void setAlpha(int alpha) {
+        checkRange("setAlpha", "alpha", alpha, 0, 255);
         imgPaint.setAlpha(alpha);
     }
 
@@ -271,6 +286,26 @@
             int transform,
             int x_dest, int y_dest,
             int anchor) {
+        // Reject bad arguments before any state is touched: an unknown transform, a negative
+        // size, or a crop that does not fit inside the source image.
+        if (transform < 0 || transform > 7) {
+            throw new IllegalArgumentException("drawRegion: transform must be 0 to 7, got "
+                    + transform);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("drawRegion: negative region size " + width
+                    + "x" + height);
+        }
+        // Compared by subtraction so a huge width or height cannot overflow past the check.
+        if (x_src < 0 || y_src < 0
+                || width > src.getWidth() - x_src
+                || height > src.getHeight() - y_src) {
+            throw new IllegalArgumentException("drawRegion: region at " + x_src + "," + y_src
+                    + " of size " + width + "x" + height + " exceeds image of size "
+                    + src.getWidth() + "x" + src.getHeight());
+        }
+        checkAnchor("drawRegion", anchor, BASELINE, "BASELINE");
+
         // Crop of the source bitmap, with right and bottom exclusive.
         srcRect.left = x_src;
         srcRect.top = y_src;
@@ -304,8 +339,7 @@
         // Build the transformation matrix for the requested transform code.
         m.reset();
         // Each code flips or rotates the region around the origin and then translates it into
-        // place. A code outside 0 to 7 leaves m at identity, so the region lands at the canvas
-        // origin.
+        // place. Codes outside 0 to 7 are rejected above, so one of the cases always applies.
         switch (transform) {
             case 0:
                 m.postTranslate(x_dest + anchorX, y_dest + anchorY);
@@ -386,4 +420,44 @@
     public android.graphics.Canvas getCanvas() {
         return canvas;
     }
+
+    private static final int HORIZONTAL_ANCHORS = LEFT | HCENTER | RIGHT;
+    private static final int VERTICAL_ANCHORS = TOP | VCENTER | BOTTOM | BASELINE;
+
+    /**
+     * Throws IllegalArgumentException naming the call and the value when value lies outside min
+     * to max, both inclusive.
+     */
+    private static void checkRange(String call, String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(call + ": " + what + " must be between " + min
+                    + " and " + max + ", got " + value);
+        }
+    }
+
+    /**
+     * Rejects anchors the MIDP drawing calls do not accept: bits other than the anchor constants,
+     * more than one horizontal or more than one vertical constant, or the one constant the call
+     * cannot honour. An anchor of 0 is accepted.
+     */
+    private static void checkAnchor(String call, int anchor, int forbidden,
+            String forbiddenName) {
+        int unknown = anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS);
+        if (unknown != 0) {
+            throw new IllegalArgumentException(call + ": anchor " + anchor
+                    + " contains unknown bits 0x" + Integer.toHexString(unknown));
+        }
+        if (Integer.bitCount(anchor & HORIZONTAL_ANCHORS) > 1) {
+            throw new IllegalArgumentException(call + ": anchor " + anchor
+                    + " combines more than one of LEFT, HCENTER and RIGHT");
+        }
+        if (Integer.bitCount(anchor & VERTICAL_ANCHORS) > 1) {
+            throw new IllegalArgumentException(call + ": anchor " + anchor
+                    + " combines more than one of TOP, VCENTER, BOTTOM and BASELINE");
+        }
+        if ((anchor & forbidden) != 0) {
+            throw new IllegalArgumentException(call + ": anchor " + anchor + " uses "
+                    + forbiddenName + ", which this call does not accept");
+        }
+    }
 }
